The organisation number data source can only print the ten-digit number, with or without a dash. Many Swedish registers, payment files and import formats instead want the twelve-digit form, where the number is preceded by the century prefix 16 (for example "16" in front of the usual dashed or undashed text). Today anyone who needs that form must post-process every generated value. Please add an option that makes the data source emit the twelve-digit form. It should work with both dash settings, and leave current output unchanged when the option is not enabled.

The data source draws a random OrgRegNumberSE, either from all groups when groupNumber is -1 or from one group through random(int), and keeps it in current. At the end of getValue the held number is turned into text in one of two ways. When useDash is true it returns current.toString(), otherwise current.toStringNoDash(). Those two calls are the only formats the class can produce. The header comment says the same thing: numbers are "printed with or without a dash".

That covers the ten-digit form. Swedish organisation numbers are also commonly written as twelve digits, with the fixed century prefix 16 in front of the ten. Test data for systems that expect that form cannot come from this data source as it stands. The gap belongs to this class's job, which is formatting generated numbers, so the fix belongs here and not in the callers.

I want a third property next to the two that exist, a boolean useCenturyPrefix. It defaults to false so every existing configuration keeps producing exactly what it produces now. It gets getUseCenturyPrefix and setUseCenturyPrefix, following getUseDash and setUseDash. It goes into propertyNames after "groupNumber" and "useDash", and the order of those two stays as it is. The property machinery probably reads and writes values by these names through the getters and setters. If so, a saved configuration that predates the new property simply has no value for it and keeps the default. Whether loading tolerates a missing name still has to be checked, but the existing pair suggests the names map one-to-one onto bean accessors.

The prefix should be independent of the dash choice rather than a third mode that replaces useDash. The property editor sets useDash from a checkbox and setGroupNumber from a text field. Turning useDash into a multi-valued setting would break that editor and change the type of a property callers rely on. A second boolean leaves getUseDash and setUseDash untouched. It also gives all four combinations naturally: dashed, undashed, dashed with prefix, undashed with prefix.

For the formatting I pull the existing if/else out of getValue into a private format(OrgRegNumberSE) method. It first picks toString() or toStringNoDash() exactly as today and then prepends the prefix when useCenturyPrefix is set. getValue keeps its null check, so a RESET still returns null and never reaches format. The non-null branch becomes a single return of format(current). The prefix lives in a private static final CENTURY_PREFIX holding "16", so the literal sits in one named place instead of inside the string concatenation.

I do not touch the generation half of getValue. The choice between random() and random(groupNumber), the caching in GET_VALUE and the fresh draw in the default branch are all unrelated to how the number is printed. The held number stays a plain OrgRegNumberSE. The prefix is applied only when text is produced, so toggling the option between calls changes the output of the next GET_VALUE without drawing a new number. That matches how useDash already behaves, since it is also read only at formatting time.

Here is an example. Suppose the generator yields a number whose toString() is "556677-8899" and whose toStringNoDash() is "5566778899". Today, with useDash true, getValue returns "556677-8899", and with useDash false it returns "5566778899". After the change, with useCenturyPrefix left false, both results are identical. With useCenturyPrefix true and useDash true the result is "16556677-8899", and with useDash false it is "165566778899". The exact text of toString() is probably the six-digit, dash, four-digit layout. Nothing in my code depends on that, because the prefix is simply placed in front of whatever the existing methods return.

I considered whether the prefix should sit after a dash or as "16" plus the undashed number even in dashed mode. The usual twelve-digit dashed notation keeps the dash before the last four digits, so concatenating the prefix in front of the dashed text is the right shape. That also keeps the code from having to know the internal layout of the number.

Edge cases are few. The RESET path returns null before any formatting, so the new option cannot turn null into "16null". groupNumber handling is unchanged, including the -1 marker the editor shows as an empty field. doOpen and doClose still only call reset(). The short description and icon name stay as they are.

The editor does not know about the new property yet, so it cannot be toggled from the dialog. Adding a checkbox there is a separate piece of work. Until then the property can be set programmatically or through whatever persistence reads propertyNames. I mention this in the property's comment only to the extent of describing what the property does, not how it is edited.

Comments need to follow the behaviour. The file header lists the output options and should mention the twelve-digit form. The class Javadoc gets a sentence about the available formats. The comment above the formatting in getValue says useDash chooses between the dashed and undashed forms, which remains true, and it now also notes that the prefix is added on top.

A test should pin down all four combinations against one fixed number: run GET_VALUE twice with the option on and confirm both calls return the same prefixed text. With the option off the output should equal toString() or toStringNoDash() exactly, which guards the default. A RESET with the prefix on should still yield null. Finally, getPropertyNames should list "useCenturyPrefix" after the two existing names, and the getter should read back what the setter stored.

The footprint is the header comment, the class Javadoc, the new field and constant beside the property names, the accessor pair after setUseDash, and the formatting at the end of getValue with the new helper placed just below it.

@@ -1,6 +1,7 @@
 /*
  * Produces random organisation registration numbers through OrgRegNumberSE, optionally limited to
- * one group and printed with or without a dash. A groupNumber of -1 selects random() over all
+ * one group, printed with or without a dash and optionally in the twelve-digit form that starts
+ * with the century prefix 16. A groupNumber of -1 selects random() over all
  * groups; any other value is passed to random(int). GET_VALUE returns the held number and creates
  * one only when none is held, while the other operations create a new one. Open, close and RESET
  * clear the held number.
@@ -16,6 +17,8 @@
 
 /**
  * OrgRegNumber data source may be used to generate random Swedish organisation registration numbers. 
+ * The numbers are written in the ten-digit form by default, or in the twelve-digit form with the
+ * century prefix when useCenturyPrefix is set; both forms may be written with or without a dash.
  * 
  * 
  */
@@ -26,8 +29,18 @@
 	 */
 	private int groupNumber = -1; // All groups
 	private boolean useDash = true;
+	/**
+	 * When true the number is preceded by the century prefix, giving the twelve-digit form. Off by
+	 * default so that the ten-digit output stays as it has been.
+	 */
+	private boolean useCenturyPrefix = false;
 
-	private static String[] propertyNames = {"groupNumber", "useDash"};	
+	/**
+	 * The century prefix that organisation registration numbers carry in their twelve-digit form.
+	 */
+	private static final String CENTURY_PREFIX = "16";
+
+	private static String[] propertyNames = {"groupNumber", "useDash", "useCenturyPrefix"};	
 	
 	// Runtime
 	private OrgRegNumberSE current;
@@ -56,6 +69,23 @@
 	{
 		this.useDash = useDash;
 	}	
+	
+	/**
+	 * Tells whether generated numbers are written in the twelve-digit form with the century prefix.
+	 */
+	public boolean getUseCenturyPrefix()
+	{
+		return useCenturyPrefix;
+	}
+
+	/**
+	 * Selects the twelve-digit form with the century prefix (true) or the ten-digit form (false).
+	 * The setting is read when a value is formatted, so it applies to the next getValue call.
+	 */
+	public void setUseCenturyPrefix(boolean useCenturyPrefix)
+	{
+		this.useCenturyPrefix = useCenturyPrefix;
+	}
 	
 	public String[] getPropertyNames()
 	{
@@ -110,12 +140,28 @@
 			return null;
 		else
 		{
-			// useDash chooses between the dashed text and the toStringNoDash form.
-			if (useDash)
-				return current.toString();
-			else
-				return current.toStringNoDash();
+			// useDash chooses between the dashed text and the toStringNoDash form; the century
+			// prefix is added in front of either when useCenturyPrefix is set.
+			return format(current);
 		}
+	}
+
+	/**
+	 * Writes a number as text according to useDash and useCenturyPrefix. The prefix is placed in
+	 * front of the dashed or undashed text, which is otherwise left as OrgRegNumberSE produces it.
+	 */
+	private String format(OrgRegNumberSE number)
+	{
+		String text;
+		if (useDash)
+			text = number.toString();
+		else
+			text = number.toStringNoDash();
+
+		if (useCenturyPrefix)
+			return CENTURY_PREFIX + text;
+		else
+			return text;
 	}
 
 	/* (non-Javadoc)
